The wish and word tests check moderation mostly from the moderator's side. They confirm the stored status and reason, but never that a rejected wish stays off the square, that a rejected word is never drawn, or that an entry still awaiting review is hidden from readers. A regression that publishes everything regardless of the decision would pass. Please extend the tests so that pending and rejected wishes and words are shown to be absent from what other users read, while approved ones do appear. All existing checks must stay in place.

The weakness is in what the moderation tests look at. `j56_adminApprovesAndRejectsWishes` ends by reading the checked wishes back through `wishes` and comparing status and reason. `j60_adminApprovesAndRejectsWords` ends in the same way, with `is_check` and `check_reason`. Both prove that a decision is stored. Both pass through the screen where other people read wishes or words, but neither checks what it shows there, so the purpose of the review is not pinned down.

The tests that do check the reader's side have the opposite gap. The first `j58` test approves its single wish before it opens the square again, and `j61_writeAWordThenDrawIt` approves its single word before it presses `tvZtNext`. In both, everything that exists is public by the time a reader looks. If the backend ignored the review status entirely, these tests would still find what they expect.

Take `j56` with its two wishes, 第一个心愿 and 第二个心愿. Today the result is the pair list `"1" to ""` and `"2" to "内容不当"`, and the test ends there. Suppose the square listed both wishes in spite of the rejection. That pair list would be unchanged and the test would pass. With the new ending, the detail behind the square would hold two cards where one is awaited, so the test would fail.

To see the reader's side I need the path from the Mine tab to the square, then to its first wish, then to the detail. The first `j58` test already spells this path out inline. I now need it in three tests, so I move it into `publicWishes`, which returns the detail's `RecyclerView`. `j58` then uses the same helper, and its content, title and like checks stay as they are.

I read the detail instead of the square because the detail is easier to count. The square puts five wishes on a screen, so one row there says little about how many wishes are public. The detail gives each wish its own card. Waiting with `row` for one card therefore states that exactly one wish is public, and `xyContent` says which one it is.

That choice also deals with proving an absence. Opening an empty square and asserting that nothing is there could pass simply because the data had not arrived yet. I prefer to have one approved wish beside one that must stay hidden. The approved wish shows that the list has loaded, and the exact size shows that the other is missing. A list that loads with two cards never satisfies a wait for one.

A separate `j58` test covers the pending state for wishes. An author adds one wish, which is approved, and a second, which is left waiting. Another user then opens the square and must find only 已通过的心愿. After the second wish is approved, a freshly opened detail must reach two cards. That second half matters, because without it the test would also pass if later wishes never reached the square for some unrelated reason.

In `j56` I have to know which wish was approved, and the test does not say so today. It compares statuses and reasons only. In `j60`, the comment on the checked list explains that the second word was the first pending row, so it was the one approved. The wish list probably sorts in the same way, but I do not want the new check to depend on that guess.

So I read the `wish_id` of 第一个心愿 while it is the only pending wish, before the second is added. After the review, the first checked entry is the one with status 1, and comparing its `wish_id` with the recorded one tells me which text to expect. This assumes that checked entries carry `wish_id` as pending ones do. That is very likely, since both come from the same `wishes` call with a different status. The administrator's account has to be created earlier so that its token is available for the first lookup.

For words, the count text is the strongest evidence. A draw is random, so seeing an approved word once does not prove that a rejected one could never come up. `tvZtNum` reading 共1条献言 does say that only one word is in the pool. `j61` already checks the content and the count together, so I turn that pair into `assertOnlyPublicWord` and use it in `j60` as well.

With the `j60` data, 第二条 is approved and 第一条 is rejected for 重复内容. Currently the last thing checked is that reason. Now another user opens the words screen, presses `tvZtNext`, and must see 第二条 with 共1条献言. If the rejected word were still in the pool, the count would differ from 共1条献言 even when the draw happened to land on 第二条.

`j61` gets the pending case for words. At the point where the submitted word 多读书 is confirmed in the list with `auth_status` 0, the latest toast is 提交成功，等待审核. Pressing `tvZtNext` then has to produce 暂时没有献言, the message the screen gives when there is nothing to draw. I expect the button to run the same request as opening the screen does, though that still has to be confirmed by running the test. Because the previous toast has a different text, the wait cannot be satisfied by a stale one.

In `j56` and `j60` I log in a different user before looking at the public screens. A moderator might legitimately be shown more than others, and what matters here is what an ordinary reader gets. This means calling `logIn` a second time within one test. It should simply replace the stored session, and since `fromMine` opens a fresh main screen afterwards, I expect no leftover state. The new phone numbers must differ from those the other tests use, to keep the accounts distinct.

I leave friends' wish lists out of this. Whether such a list hides pending wishes is a question of its own, and I would want to confirm the intended rule before a test fixes it. `publicWishes` is also limited on purpose: it waits for one row on the square, so it suits at most five wishes, and its comment says so. Finally, the comment at the top of the file names the shared helpers, so it has to mention the two new ones.

@@ -3,8 +3,9 @@
  * MainActivity's Mine tab, against the backend provided by the Backend rule. They mix UI clicks
  * with direct post calls that seed data or read back server state. The private helpers at the top
  * build the shared paths: fromMine opens a Mine row, row waits for a list size and lays the
- * RecyclerView out so its children exist, review walks the approve-and-reject dialog, and
- * pickMonth drives the month picker. Every asynchronous result is awaited with waitUntil before
+ * RecyclerView out so its children exist, review walks the approve-and-reject dialog, pickMonth
+ * drives the month picker, and publicWishes and assertOnlyPublicWord look at what readers get
+ * of the reviewed entries. Every asynchronous result is awaited with waitUntil before
  * asserting. Two tests reach into BackendServer's private static fields by reflection, one to hold
  * its lock and one to rewrite stored dates.
  */
@@ -152,6 +153,26 @@
      */
     private fun wishes(auth: String, status: String) = post("app/wish/apply-list", auth, "status", status).getJSONArray("list")
 
+    /**
+     * Mine → the wish square → its first wish: the detail's list, with one card for each public wish. It waits for a
+     * single screen on the square, so it suits one to five public wishes.
+     */
+    private fun publicWishes(): RecyclerView {
+        val wall = fromMine(R.id.tvMineXyXy, XyXyActivity::class.java)
+        // A square row holds its wishes in relaOut; its first child is the first wish, and
+        // clicking it opens the detail.
+        row(wall.findViewById(R.id.recyclerDeng)).findViewById<RelativeLayout>(R.id.relaOut).getChildAt(0).performClick()
+        return opened(wall, XyDetailActivity::class.java).findViewById(R.id.recyclerDetail)
+    }
+
+    /** The next draw on the words screen shows [word], and the count says that no other word can be drawn. */
+    private fun assertOnlyPublicWord(screen: Activity, word: String) {
+        screen.findViewById<View>(R.id.tvZtNext).performClick()
+        waitUntil { screen.findViewById<TextView>(R.id.tvZtContent).text.toString() == word }
+        // The draw is random, so the count, not the drawn word, is what rules out a second one.
+        assertEquals("共1条献言", screen.findViewById<TextView>(R.id.tvZtNum).text.toString())
+    }
+
     private fun myWords(screen: Activity): MyXyActivity {
         // On the words screen, tvSave leads to my own words.
         screen.findViewById<View>(R.id.tvSave).performClick()
@@ -205,19 +226,37 @@
         post("app/wish/check-wish", admin, "wish_id", wishes(admin, "0").getJSONObject(0).getString("wish_id"), "status", "1")
 
         // A fresh main screen loads the square, which now has the approved wish.
-        val wall = fromMine(R.id.tvMineXyXy, XyXyActivity::class.java)
-        // A square row holds its wishes in relaOut; its first child is the first wish, and
-        // clicking it opens the detail.
-        row(wall.findViewById(R.id.recyclerDeng)).findViewById<RelativeLayout>(R.id.relaOut).getChildAt(0).performClick()
-        val detail = opened(wall, XyDetailActivity::class.java)
-        val card = row(detail.findViewById(R.id.recyclerDetail))
+        val cards = publicWishes()
+        val card = row(cards)
         assertEquals("愿家人平安", card.findViewById<TextView>(R.id.xyContent).text.toString())
         assertEquals("小愿", card.findViewById<TextView>(R.id.tvTitle).text.toString())
         card.findViewById<View>(R.id.imgZan).performClick()
         // The row is looked up again on each check because the adapter may bind a new view for it
         // after the like; the count reaches 1 and the like icon is selected.
-        waitUntil { row(detail.findViewById(R.id.recyclerDetail)).findViewById<TextView>(R.id.tvZanNum).text == "1" }
-        assertTrue(row(detail.findViewById(R.id.recyclerDetail)).findViewById<View>(R.id.imgZan).isSelected)
+        waitUntil { row(cards).findViewById<TextView>(R.id.tvZanNum).text == "1" }
+        assertTrue(row(cards).findViewById<View>(R.id.imgZan).isSelected)
+    }
+
+    /** Of two wishes the one still awaiting its check is not on the square; once approved it joins the other. */
+    @Test
+    fun j58_aPendingWishStaysOffTheSquareUntilApproved() {
+        val admin = user("13800000000", "管理员").getString("auth_token")
+        val author = user("13913000006", "小等").getString("auth_token")
+        post("app/wish/add", author, "content", "已通过的心愿")
+        post("app/wish/check-wish", admin, "wish_id", wishes(admin, "0").getJSONObject(0).getString("wish_id"), "status", "1")
+        post("app/wish/add", author, "content", "待审核的心愿")
+        // The reader is neither the author nor the admin, so the square holds nothing special for
+        // this account.
+        logIn(user("13913000007", "小读"))
+        // The approved wish proves that the list has loaded; row's exact count of one card proves
+        // that the pending wish is not in it.
+        val only = row(publicWishes())
+        assertEquals("已通过的心愿", only.text(R.id.xyContent))
+        assertEquals("小等", only.text(R.id.tvTitle))
+        // The second wish is the only pending one now; after its approval a freshly opened detail
+        // reaches two cards.
+        post("app/wish/check-wish", admin, "wish_id", wishes(admin, "0").getJSONObject(0).getString("wish_id"), "status", "1")
+        row(publicWishes(), 2)
     }
 
     /**
@@ -300,18 +339,27 @@
 
     @Test
     fun j56_adminApprovesAndRejectsWishes() {
+        val admin = user("13800000000", "管理员")
+        val token = admin.getString("auth_token")
         val auth = user("13913000003", "小审").getString("auth_token")
         post("app/wish/add", auth, "content", "第一个心愿")
+        // Read while this is the only pending wish, so the id is certain to belong to it whatever
+        // the order of the pending list.
+        val firstId = wishes(token, "0").getJSONObject(0).getString("wish_id")
         post("app/wish/add", auth, "content", "第二个心愿")
         // The admin account is used here because the review entry is waited for on its own wish
         // list.
-        val admin = user("13800000000", "管理员")
         logIn(admin)
         review(myWishes(), ContentShWishActivity::class.java, "内容不当")
-        val done = wishes(admin.getString("auth_token"), "1")
+        val done = wishes(token, "1")
         // The checked wishes come back with status 1 and an empty reason for the approved one,
         // then status 2 with the reason for the rejected one.
         assertEquals(listOf("1" to "", "2" to "内容不当"), (0..1).map { done.getJSONObject(it).let { w -> w.getString("status") to w.getString("reason") } })
+        // Another user finds the approved wish alone on the square: the rejected one would make a
+        // second card, and row waits for exactly one.
+        val approved = if (done.getJSONObject(0).getString("wish_id") == firstId) "第一个心愿" else "第二个心愿"
+        logIn(user("13913000008", "小观"))
+        assertEquals(approved, row(publicWishes()).text(R.id.xyContent))
     }
 
     @Test
@@ -360,12 +408,14 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功，等待审核" }
         val word = post("app/cang-sheng/get-word-auth-list", admin, "auth_status", "0").getJSONArray("list").getJSONObject(0)
         assertEquals(listOf("多读书", "开卷有益", "1"), listOf("content", "reason", "is_anonymity").map { word.getString(it) })
+        // While the word awaits its review there is still nothing to draw. The latest toast was
+        // the submit's, so this text can only come from the new draw.
+        screen.findViewById<View>(R.id.tvZtNext).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "暂时没有献言" }
         // After the admin's manager-auth-word call on this id, tvZtNext draws the word and the
         // count reads one word.
         post("app/cang-sheng/manager-auth-word", admin, "id", word.getString("id"), "desc", "")
-        screen.findViewById<View>(R.id.tvZtNext).performClick()
-        waitUntil { screen.findViewById<TextView>(R.id.tvZtContent).text == "多读书" }
-        assertEquals("共1条献言", screen.findViewById<TextView>(R.id.tvZtNum).text.toString())
+        assertOnlyPublicWord(screen, "多读书")
     }
 
     @Test
@@ -403,6 +453,9 @@
         // approved (is_check 1), and the first word was rejected (2) with the reason read next.
         assertEquals(listOf("第二条" to "1", "第一条" to "2"), (0..1).map { done.getJSONObject(it).let { w -> w.getString("content") to w.getString("is_check") } })
         assertEquals("重复内容", done.getJSONObject(1).getString("check_reason"))
+        // Another user can draw the approved word only: the rejected one is left out of the count.
+        logIn(user("13913000014", "小听"))
+        assertOnlyPublicWord(fromMine(R.id.tvMineCsym, CSYMActivity::class.java), "第二条")
     }
 
     @Test
